Tidy up the presale application screen without changing what it does. Today initData does all of the wiring in one body, and the apply button's tap handler repeats the same "null or 0" check for day, inventoryQuantity and predictPrice, each with its own toast branch. Adding or reordering a required field means copying another condition. Leaving the foreground also re-runs initView2 just to reload the delivery-time options, and the view binding is returned from inside a lambda. Each step should be readable by itself, with the required fields declared in one place. Toast texts, check order and requests must stay the same.

The part of this screen that is most likely to change is the tap handler on tvApply, and it is also the most repetitive. It is an if/else chain with three conditions, and each condition reads viewModel.params twice under the same key, once to compare with null and once to compare with 0. The only things that differ between the branches are the key and the toast text. The submit code sits in the last else, so the rule and the action are tangled together.

The cost appears when somebody edits the rule. A fourth required field needs another else-if with the key typed twice, and a typo in the key compared with 0 would compile and quietly weaken the check. The order of the branches also matters, because only the first failing field shows its toast, yet the chain expresses that order only through nesting.

What I want instead is data for what differs and one piece of code for what is shared. An ordered list of pairs in the companion object, REQUIRED_PARAMS, holds each key with its hint. A small function walks the list with firstOrNull and returns the hint of the first entry whose value is null or 0, or null when every field is filled. The click listener then either shows that hint or submits.

I consider a helper that takes a key and returns a Boolean, leaving the three branches in place. It would remove the double lookup, but the handler would still grow by one branch per field and the key-to-text pairing would still be spread through control flow. A list fits better because the order of its elements is exactly the order of the checks. I also prefer a list of pairs to a map, since a list states plainly that order is part of its meaning.

Moving the rule into the view model is another option, as params lives there. That would mean changing a second class and deciding how it reports a text to the screen, which is more than this tidy-up needs. The toasts are shown by the activity today, so keeping both the list and the lookup in the activity leaves the responsibilities where they are.

A concrete case shows that the results match. Suppose params holds day=5 and inventoryQuantity=0, with no predictPrice. Under the present chain, day is neither null nor 0, so the first condition is false; inventoryQuantity equals 0, so the toast is 请输入预计库存总数 and nothing is sent. Under the new lookup, firstOrNull rejects the day pair, accepts the inventoryQuantity pair and stops there, so the same text is shown. predictPrice is never reached in either form.

For a complete form, take day=3, inventoryQuantity=10, predictPrice=100 and a spuId field of 42. The present chain falls through to the last else, writes 42 under "spuId" into the shared map and passes that map to SellerFacade.applyPreSell with a PreSaleApplyCallback. With the new code the lookup returns null, and submitPreSaleApply performs the same write on the same map and makes the same call. The spuId entry stays in the map afterwards, as it does now.

The comparison itself deserves care. The present code compares the map value with the Int literal 0, and I keep exactly that expression on the looked-up value. If the map's value type is a general one, which is probable because a Long spuId is stored next to the form values, a Long zero does not equal Int 0 and therefore passes the check today. It passes in the new function too. Converting through Number would be stricter, but it would change which forms are accepted, and that is not the purpose here.

The second problem is initData. Apart from the super call, it registers observers, prepares the recycler list and installs the click listener in one body. I split it into observePreSaleData, initPreSaleForm and initApplyButton, called in that order. The statements inside each part keep their present sequence, so observers are still attached before the list gets its adapter, and the listener is still installed last.

That order is worth keeping rather than treating as incidental. The enabledData observer touches binding.tvApply, and the form step touches binding.recyclerForm, so all three steps need the binding to exist before initData runs, just as they do now. Because the extracted functions are members of the activity, this still refers to the activity wherever it is passed as a lifecycle owner or context.

The third awkward spot is onLeaveForeground, whose whole body is a call to initView2. An initialisation hook is being used as a reload function, so anything later added to initView2 for first-time setup would also run whenever the screen leaves the foreground. I give the request its own function, requestDeliveryTimeOptions, and let both overrides call it. Each still triggers one request with the same spuId, including -1 when no extra was passed.

createViewBinding has a smaller oddity of the same kind. It calls also on the inflated binding, assigns the lateinit field inside the lambda and then returns from the enclosing function out of that lambda. This only works because also is inline, and a reader has to notice that to see that every path returns. Assigning binding directly and returning it does the same thing in two lines, and attachToRoot is still passed as false.

Nothing outside the class should need to follow. The weave code calls invokeSuperOnCreate, invokeSuperOnStart and invokeSuperOnResume on the companion object, and the injector casts its target to PreSaleApplyActivity; those names remain as they are. The new list and functions are all private, so they add nothing that other code could come to depend on. The header comment does need new wording, because it describes initData as doing the work directly and the button as checking three fixed entries.

If this gets test coverage, the valuable thing to pin down is the rule rather than the wiring. A test should set each of the three fields to null and to 0 in turn with the others filled and expect the matching hint, then leave all three empty and expect only 请输入预计发货时间. A complete form should produce one applyPreSell call whose map contains spuId, and an incomplete one should produce none. A further check that leaving the foreground issues one delivery-time request would guard the split between the hook and the request.

@@ -2,10 +2,11 @@
  * Runs the presale application screen for one product, identified by spuId. The Android lifecycle
  * calls onCreate, onStart and onResume, which hand off to PreSaleApplyActivityBoostWeave; that
  * code calls back through the companion helpers into the private superOn methods. initView2
- * requests delivery-time options for spuId, and the results reach the view model. initData
- * observes the view model and fills the form list. It also turns the apply button on or off. When
- * tapped, the button checks three entries in the view model's params map, adds spuId and submits
- * the map.
+ * requests delivery-time options for spuId, and the results reach the view model. initData runs
+ * three steps in order: it observes the view model, which fills the form list and turns the apply
+ * button on or off, then it sets up the form list, then the apply button. When tapped, the button
+ * checks the REQUIRED_PARAMS entries in the view model's params map, adds spuId and submits the
+ * map.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.presale
 
@@ -58,6 +59,16 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Keys that must be filled in the view model's params map before submitting, each with the
+         * toast shown when it is missing. The list order is the order of the checks.
+         */
+        private val REQUIRED_PARAMS = listOf(
+            "day" to "请输入预计发货时间",
+            "inventoryQuantity" to "请输入预计库存总数",
+            "predictPrice" to "请输入预估出价"
+        )
+
         @JvmStatic
         fun invokeSuperOnCreate(activity: PreSaleApplyActivity, savedInstanceState: Bundle?) {
             activity.superOnCreate(savedInstanceState)
@@ -78,7 +89,7 @@
      * Leaving the foreground issues the same delivery-time request as initView2.
      */
     override fun onLeaveForeground() {
-        initView2()
+        requestDeliveryTimeOptions()
     }
 
     override fun createViewBinding(
@@ -87,13 +98,19 @@
         attachToRoot: Boolean
     ): ViewBinding? {
         // Always inflates with attachToRoot false, stores the result in binding and returns it.
-        ActivityPreSaleApplyBinding.inflate(inflater, container, false).also {
-            binding = it
-            return it
-        }
+        binding = ActivityPreSaleApplyBinding.inflate(inflater, container, false)
+        return binding
     }
 
     override fun initView2() {
+        requestDeliveryTimeOptions()
+    }
+
+    /**
+     * Loads the delivery-time options for spuId, both on first setup and when the screen leaves
+     * the foreground.
+     */
+    private fun requestDeliveryTimeOptions() {
         // The result goes to viewModel through PageLoadCallback; if no extra was passed, the
         // request carries spuId -1.
         SellerFacade.getPreSellDeliveryTimeOptions(spuId, BaseViewModel.PageLoadCallback(viewModel, true))
@@ -101,7 +118,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-
+        observePreSaleData()
+        initPreSaleForm()
+        initApplyButton()
+    }
+
+    /**
+     * Connects the view model to the screen: load results, form items and the enabled state of the
+     * apply button.
+     */
+    private fun observePreSaleData() {
         // The three handlers are passed by position, so observeLoadResult decides when retry,
         // load-more and refresh each run.
         viewModel.pageResult.observeLoadResult(this,
@@ -123,7 +149,12 @@
         viewModel.enabledData.observe(this) { enable: Boolean ->
             binding.tvApply.isEnabled = enable
         }
-
+    }
+
+    /**
+     * Prepares the form list: divider, item view registration and adapter.
+     */
+    private fun initPreSaleForm() {
         binding.recyclerForm.addItemDecoration(
             DuLinearDividerDecoration(
                 this,
@@ -141,27 +172,42 @@
         }
 
         binding.recyclerForm.adapter = adapter
-
+    }
+
+    /**
+     * A tap either shows the toast of the first missing entry or submits the application.
+     */
+    private fun initApplyButton() {
         //申请报名
         binding.tvApply.setDefaultClickListener {
-            // Checks run in order: day, then inventoryQuantity, then predictPrice. The first one
-            // that is null or 0 shows its toast and stops the submit. For example, day=5 with
-            // inventoryQuantity=0 shows only the inventory toast and sends nothing.
-            if (viewModel.params["day"] == null || viewModel.params["day"] == 0) {
-                ToastUtils.showToast("请输入预计发货时间")
-            } else if (viewModel.params["inventoryQuantity"] == null || viewModel.params["inventoryQuantity"] == 0) {
-                ToastUtils.showToast("请输入预计库存总数")
-            } else if (viewModel.params["predictPrice"] == null || viewModel.params["predictPrice"] == 0) {
-                ToastUtils.showToast("请输入预估出价")
+            val missingHint = findMissingParamHint()
+            if (missingHint != null) {
+                ToastUtils.showToast(missingHint)
             } else {
-                val model = viewModel
-                val params = model.params
-                // spuId is written into the shared params map just before sending, so the request
-                // includes it; it also stays in the map afterwards.
-                params["spuId"] = spuId
-                SellerFacade.applyPreSell(params, PreSaleApplyCallback(model))
+                submitPreSaleApply()
             }
         }
+    }
+
+    /**
+     * Returns the toast text of the first REQUIRED_PARAMS entry that is null or 0, or null when
+     * all of them are filled. For example, day=5 with inventoryQuantity=0 returns only the
+     * inventory text.
+     */
+    private fun findMissingParamHint(): String? {
+        val params = viewModel.params
+        return REQUIRED_PARAMS.firstOrNull { (key, _) ->
+            val value = params[key]
+            value == null || value == 0
+        }?.second
+    }
+
+    private fun submitPreSaleApply() {
+        val params = viewModel.params
+        // spuId is written into the shared params map just before sending, so the request
+        // includes it; it also stays in the map afterwards.
+        params["spuId"] = spuId
+        SellerFacade.applyPreSell(params, PreSaleApplyCallback(viewModel))
     }
 
     /**
